The music shop screen builds its eight list rows by hand, repeating the same create-and-set sequence for every header and section row, with numbered variable names and a local list that shadows the activity's own field. The avatar fallback is written twice, and the pull-to-refresh and load-more handlers repeat the same completion call that the fetch also makes. This makes it easy to give a row the wrong group or worktype when the shop layout changes. The screen should behave exactly as it does now, with that repeated setup expressed once so each row's differences stand out.

The activity turns one shop payload into a flat list for the adapter. Inside onSuccess of startGetOrders it creates a local List named list, which shadows the list field that initView handed to the adapter, and then creates eight PersonalMusic objects named personalMusic through personalMusic7. Two of them are header rows: each gets a name, a worktype and groupId "1". The other six are section rows: each gets groupId "2", a worktype, and then a cover image, a play count and a song list read from the Hot, New and Pop fields of the payload. The header rows are added to the list as soon as they are built. The section rows of each section are all built first and then added together.

The only things that really differ from row to row are the label, the worktype and the three payload fields. Everything else is the same boilerplate, copied eight times. The rows carry a real contract, because the item click listener writes getGroupId into XMBGlobalData.type and sends getWorktype as the type extra to MusicActivity. So a slip in one of these copies, such as a section row given groupId "1" or a worktype typed twice, quietly sends a tap to the wrong place. The numbered names make that kind of slip hard to spot, since personalMusic4 is a header while personalMusic1 is not.

I want the fixed part of each row to live in one place. Two small private factories are enough. The first builds a header row from a label and a worktype. It sets the name, the worktype and then groupId "1", in the same order as today. The second builds a section row from a worktype alone and sets groupId "2" and then the worktype. The call site then only states what varies: the label and worktype for a header, and the worktype plus the three payload fields for a section row.

I also considered a single factory that takes the cover image, play count and song list as well. It is tempting, but the declared types of fields such as originalHotNum and coverHot belong to MusicShop and to the PersonalMusic setters, and this class never names those types. Guessing them would tie the helper to a signature that may not compile, or may force a conversion that changes what setPlayNum receives. Keeping those three setter calls at the call site leaves them exactly as they are now. It also keeps each row's data next to the field it comes from. Both factories take only Strings, and the current calls already pass string literals for setName, setWorktype and setGroupId, so their signatures are safe.

The local list becomes rows, so it no longer shadows the field. The numbered variables become originalHot, originalNew, originalPop, coverHot, coverNew and coverPop. Each section row is added right after it is built instead of in a batch of three. The resulting order is unchanged: header, Hot, New, Pop for the original section, then the same for the cover section. The cover rows currently call setList before setCoverImage and setPlayNum, while the original rows do the reverse. I am making all six use cover, play count, list. These are plain bean setters on distinct properties, so the order in which they run does not change the object they produce. The worktype comment stays as it is because it is still true. The comment about appending rows after their header is reworded to match rows being added one at a time.

The second repetition is the completion call. refreshLoad.complete(true, adapter.isEmpty()) appears in onRefresh, in onLoadmore and at the end of a successful fetch. onRefresh and onLoadmore have identical bodies: if not busy, complete. I am moving that call into one private method, finishLoading. Both listener methods become a single guarded call, and the fetch calls it after notifyDataSetChanged. The anonymous RefreshLoadListener resolves finishLoading to the outer class, as it already does for refreshLoad and adapter. The comment that says a pull only completes without fetching stays true and is left as it is. The comment before the refresh sequence now says that finishLoading reports whether the adapter is empty, instead of describing a call that is no longer spelled out there.

The third repetition is the avatar fallback. The nested ifs contain two identical else branches that both set the xxxx_e drawable: one for a null profileBean, one for a null or empty image. Joining the three checks with && in a single condition keeps the short-circuit order, so profileBean is still tested before image is read and image before its length. It also leaves one else branch. The existing comment already describes the result as a single rule, a non-empty URL or the fallback, so it stays.

Now an example with a normal payload. Today the adapter receives eight rows. Index 0 has name 原创歌曲, worktype "1" and groupId "1". Indexes 1 to 3 have groupId "2" and worktypes "1", "2" and "3", carrying the originalHot, originalNew and originalPop data. Index 4 has name 翻唱歌曲, worktype "4" and groupId "1". Indexes 5 to 7 have groupId "2" and worktypes "4", "5" and "6", with the cover fields. Tapping index 5 puts "4" in the type extra and "2" in XMBGlobalData.type. With the factories the eight rows come out with the same names, groups, worktypes and payload values in the same positions, so the same tap produces the same extra and the same static value.

A second example is a null musicShop. Today the first header row is built without touching the payload. The first field read, musicShop.originalHotImg, then throws a NullPointerException inside the try, the stack trace is printed, the adapter keeps its old rows and complete is not called. With the new code the header is built by newHeaderRow, which also does not touch the payload. The first field read is still originalHot.setCoverImage(musicShop.originalHotImg), so the exception, the catch, the untouched adapter and the missing finishLoading call all match today. The comment in the catch block stays true.

Other edge cases are unchanged. The factories create a new PersonalMusic on every call, so no row is shared between the two sections or between fetches. adapter.refresh still receives a freshly built list on every success. The busy flag still prevents completion while refreshLoad is working. Nothing about the request changes: the parameters, the type "0" value and the URL stay as they are. initView, onResume and onClick keep their current flow, and the launch from the home fragment and the Robolectric setup in the existing test keep working because no public or protected member changes.

Nothing outside this class has to change. PersonalMusic, MusicShop and MusicShopAdapter are used exactly as before. The new private helpers are internal, so no other file can depend on them.

A test should lock down what this cleanup must preserve. After setting up the activity and letting the fetch succeed with a stubbed payload, the adapter should hold eight items. Their groupIds should read "1", "2", "2", "2", "1", "2", "2", "2" and their worktypes "1", "1", "2", "3", "4", "4", "5", "6". The two headers should carry the two labels, and each section row should carry the cover image, play count and list from its matching payload field. A second case should trigger a refresh while not busy and check that the screen completes without issuing another request. A third should check that a profile with an empty image falls back to the bundled drawable.

@@ -178,14 +178,14 @@
                         @Override
                         public void onRefresh(boolean busy) {
                             if (!busy) {
-                                refreshLoad.complete(true, adapter.isEmpty());
+                                finishLoading();
                             }
                         }
 
                         @Override
                         public void onLoadmore(boolean busy) {
                             if (!busy) {
-                                refreshLoad.complete(true, adapter.isEmpty());
+                                finishLoading();
                             }
                         }
                     }, listView);
@@ -205,12 +205,9 @@
             });
             // Avatar: a non-empty profile image URL is loaded through ImageLoader; a missing
             // profile, a null image or an empty string falls back to the bundled xxxx_e drawable.
-            if (XMBGlobalData.profileBean != null) {
-                if (XMBGlobalData.profileBean.image != null && XMBGlobalData.profileBean.image.length() > 0) {
-                    ImageLoader.getInstance().displayImage(XMBGlobalData.profileBean.image, img_logo);
-                } else {
-                    img_logo.setImageDrawable(getResources().getDrawable(R.mipmap.xxxx_e));
-                }
+            if (XMBGlobalData.profileBean != null && XMBGlobalData.profileBean.image != null
+                    && XMBGlobalData.profileBean.image.length() > 0) {
+                ImageLoader.getInstance().displayImage(XMBGlobalData.profileBean.image, img_logo);
             } else {
                 img_logo.setImageDrawable(getResources().getDrawable(R.mipmap.xxxx_e));
             }
@@ -246,70 +243,49 @@
             @Override
             public void onSuccess(MusicShop musicShop) {
                 try {
-                    List<PersonalMusic> list = new ArrayList<PersonalMusic>();
+                    List<PersonalMusic> rows = new ArrayList<PersonalMusic>();
                     // Worktypes: original header 1, original rows 1, 2 and 3; cover header 4,
                     // cover rows 4, 5 and 6. A header and the first row of its section therefore
                     // share a worktype and differ only in groupId.
-                    PersonalMusic personalMusic = new PersonalMusic();
-                    personalMusic.setName("原创歌曲");
-                    personalMusic.setWorktype("1");
-                    personalMusic.setGroupId("1");
-                    list.add(personalMusic);
-                    PersonalMusic personalMusic1 = new PersonalMusic();
-                    personalMusic1.setGroupId("2");
-                    personalMusic1.setWorktype("1");
-                    personalMusic1.setCoverImage(musicShop.originalHotImg);
-                    personalMusic1.setPlayNum(musicShop.originalHotNum);
-                    personalMusic1.setList(musicShop.originalHot);
-                    PersonalMusic personalMusic2 = new PersonalMusic();
-                    personalMusic2.setGroupId("2");
-                    personalMusic2.setWorktype("2");
-                    personalMusic2.setCoverImage(musicShop.originalNewImg);
-                    personalMusic2.setPlayNum(musicShop.originalNewNum);
-                    personalMusic2.setList(musicShop.originalNew);
-                    PersonalMusic personalMusic3 = new PersonalMusic();
-                    personalMusic3.setGroupId("2");
-                    personalMusic3.setWorktype("3");
-                    personalMusic3.setCoverImage(musicShop.originalPopImg);
-                    personalMusic3.setPlayNum(musicShop.originalPopNum);
-                    personalMusic3.setList(musicShop.originalPop);
-                    // Section rows are appended after their header, so the list order is header,
-                    // Hot, New, Pop for each section.
-                    list.add(personalMusic1);
-                    list.add(personalMusic2);
-                    list.add(personalMusic3);
-                    PersonalMusic personalMusic4 = new PersonalMusic();
-                    personalMusic4.setName("翻唱歌曲");
-                    personalMusic4.setWorktype("4");
-                    personalMusic4.setGroupId("1");
-                    list.add(personalMusic4);
-                    PersonalMusic personalMusic5 = new PersonalMusic();
-                    personalMusic5.setGroupId("2");
-                    personalMusic5.setWorktype("4");
-                    personalMusic5.setList(musicShop.coverHot);
-                    personalMusic5.setCoverImage(musicShop.coverHotImg);
-                    personalMusic5.setPlayNum(musicShop.coverHotNum);
-                    PersonalMusic personalMusic6 = new PersonalMusic();
-                    personalMusic6.setGroupId("2");
-                    personalMusic6.setWorktype("5");
-                    personalMusic6.setList(musicShop.coverNew);
-                    personalMusic6.setCoverImage(musicShop.coverNewImg);
-                    personalMusic6.setPlayNum(musicShop.coverNewNum);
-                    PersonalMusic personalMusic7 = new PersonalMusic();
-                    personalMusic7.setGroupId("2");
-                    personalMusic7.setWorktype("6");
-                    personalMusic7.setList(musicShop.coverPop);
-                    personalMusic7.setCoverImage(musicShop.coverPopImg);
-                    personalMusic7.setPlayNum(musicShop.coverPopNum);
-                    list.add(personalMusic5);
-                    list.add(personalMusic6);
-                    list.add(personalMusic7);
+                    // Each section row is added right after its header and the rows before it,
+                    // so the list order is header, Hot, New, Pop for each section.
+                    rows.add(newHeaderRow("原创歌曲", "1"));
+                    PersonalMusic originalHot = newSectionRow("1");
+                    originalHot.setCoverImage(musicShop.originalHotImg);
+                    originalHot.setPlayNum(musicShop.originalHotNum);
+                    originalHot.setList(musicShop.originalHot);
+                    rows.add(originalHot);
+                    PersonalMusic originalNew = newSectionRow("2");
+                    originalNew.setCoverImage(musicShop.originalNewImg);
+                    originalNew.setPlayNum(musicShop.originalNewNum);
+                    originalNew.setList(musicShop.originalNew);
+                    rows.add(originalNew);
+                    PersonalMusic originalPop = newSectionRow("3");
+                    originalPop.setCoverImage(musicShop.originalPopImg);
+                    originalPop.setPlayNum(musicShop.originalPopNum);
+                    originalPop.setList(musicShop.originalPop);
+                    rows.add(originalPop);
+                    rows.add(newHeaderRow("翻唱歌曲", "4"));
+                    PersonalMusic coverHot = newSectionRow("4");
+                    coverHot.setCoverImage(musicShop.coverHotImg);
+                    coverHot.setPlayNum(musicShop.coverHotNum);
+                    coverHot.setList(musicShop.coverHot);
+                    rows.add(coverHot);
+                    PersonalMusic coverNew = newSectionRow("5");
+                    coverNew.setCoverImage(musicShop.coverNewImg);
+                    coverNew.setPlayNum(musicShop.coverNewNum);
+                    coverNew.setList(musicShop.coverNew);
+                    rows.add(coverNew);
+                    PersonalMusic coverPop = newSectionRow("6");
+                    coverPop.setCoverImage(musicShop.coverPopImg);
+                    coverPop.setPlayNum(musicShop.coverPopNum);
+                    coverPop.setList(musicShop.coverPop);
+                    rows.add(coverPop);
                     // refresh replaces the adapter's rows, notifyDataSetChanged redraws the list,
-                    // and refreshLoad.complete then receives true plus whether the adapter is
-                    // empty.
-                    adapter.refresh(list);
+                    // and finishLoading then tells refreshLoad whether the adapter is empty.
+                    adapter.refresh(rows);
                     adapter.notifyDataSetChanged();
-                    refreshLoad.complete(true, adapter.isEmpty());
+                    finishLoading();
                 } catch (Exception e) {
                     // Any exception while building rows is printed: for example, a null musicShop
                     // throws on the first field read. The adapter then keeps its old rows and
@@ -320,6 +296,36 @@
         });
     }
 
+    /**
+     * Ends the current load, pull or load-more by passing true and whether the adapter is empty
+     * to refreshLoad.complete.
+     */
+    private void finishLoading() {
+        refreshLoad.complete(true, adapter.isEmpty());
+    }
+
+    /**
+     * Builds a section header row: group 1 with the given label and worktype.
+     */
+    private PersonalMusic newHeaderRow(String name, String worktype) {
+        PersonalMusic row = new PersonalMusic();
+        row.setName(name);
+        row.setWorktype(worktype);
+        row.setGroupId("1");
+        return row;
+    }
+
+    /**
+     * Builds a group 2 row with the given worktype; the caller fills in its cover image, play
+     * count and song list.
+     */
+    private PersonalMusic newSectionRow(String worktype) {
+        PersonalMusic row = new PersonalMusic();
+        row.setGroupId("2");
+        row.setWorktype(worktype);
+        return row;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_music_shop;
